When the caller opens the generic sub-record list screen with an empty AppUtils.dataList, the screen is simply blank below the header. Nothing tells the user that the enterprise has no records of this kind, so it looks as if loading failed or is still under way. The screen should show a short centred message instead of an empty list whenever there are no rows. Callers should also be able to choose their own wording by passing an optional "emptyText" string extra. Without it, a generic "no data" message is used. Screens that do have rows must look exactly as they do now.

Today onCreate reads the lx extra and picks an adapter. For "zyry", "baxx_16" and "baxx_17" it uses TwoFieldAdapter, and for everything else it uses InfoItemAdapter. Both are built over the static AppUtils.dataList and set on listView. Only "gdxx" gets an item click listener. There is no handling at all for a list with zero rows. The ListView just draws nothing, and because the header view hdmain is hidden as well, the user sees an almost empty screen. That looks the same as a failure, so it is a real gap in what this screen is for.

Android already has the right mechanism for this. AdapterView.setEmptyView takes a view and toggles visibility between that view and the list based on adapter.isEmpty(). It re-evaluates whenever the adapter notifies a data change. I would rather use that than compare AppUtils.dataList.size() to zero myself and flip visibilities by hand. The built-in route keeps working if an adapter ever calls notifyDataSetChanged, and it needs no knowledge of the two adapter classes beyond their being adapters.

The empty view has to live in the view hierarchy, or setEmptyView has nothing visible to show. I don't want to touch the layout resource for one screen, because that would mean guessing at ids in gs_company_datel_list that other code may depend on. So I create a TextView in code and insert it into the ListView's parent right after the list, at indexOfChild(listView) + 1. That keeps it in the same slot a LinearLayout would give the list. The parent is a ViewParent, so I only proceed when it is actually a ViewGroup. Otherwise I return quietly, and the screen behaves exactly as it does today.

For layout params I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. The parent converts them through generateLayoutParams to its own type. In a vertical LinearLayout the hint then fills the space the hidden list would have used, and Gravity.CENTER puts the text in the middle. If the parent turns out to be a RelativeLayout, the hint has no positioning rules and sits at the parent's origin. That is acceptable for a message shown only when the list is hidden, but I want to check it on the actual layout. The TextView starts as GONE, and setEmptyView immediately corrects the visibility from the current adapter state, because the adapter is already set when I call it.

The wording comes from a new optional "emptyText" extra. When it is null or an empty string, a class constant holding a generic Chinese "no data" text is used, which fits the rest of the app. The extra is read in onCreate along with the other extras, so the caller-facing contract stays in one place. Existing callers, such as the one in CompanyGsgs_Dcdy that builds an Intent for this activity, pass no such extra. They keep working unchanged and simply get the default text.

Two examples make the behaviour concrete. With lx "zyry" and an empty AppUtils.dataList, the present lines produce a TwoFieldAdapter with zero rows and a blank area. The new lines show the default message centred where the list would be. With lx "gdxx", three rows and emptyText "暂无股东信息", the list shows its three rows and the hint stays hidden. Tapping a row still goes through ItemClickListener as before. If the same "gdxx" call arrives with no rows, the custom text is shown instead of the default.

There are some edge cases. If AppUtils.dataList is null, the outcome depends on how the adapters compute their count. setAdapter already asks for that count today, so the new call adds no new way to fail. Item clicks are unaffected, since the empty view is only visible when there are no rows to click. The new helper runs after both adapter branches, so every lx value gets the hint, not only the two-field ones.

Besides the new method and the call in onCreate, I need imports for Gravity, ViewGroup, ViewParent and TextView. I also need the constant for the default text. The header comment should mention the empty message and the optional extra so callers know about it. The comment about lx having to be present stays true and is left alone.

A test should cover three things. Starting the activity with an empty dataList shows the hint and hides the list. Passing emptyText changes the hint's text. A non-empty list keeps the hint GONE and the ListView VISIBLE.

@@ -2,16 +2,21 @@
  * Generic list screen for sub-records passed in by the caller. The lx extra selects the adapter
  * and row layout, and the rows come from the static AppUtils.dataList, which the caller must set
  * before starting this activity. For lx "gdxx", tapping a row opens CompanyGdItemActivity and
- * carries the enterprise extras forward.
+ * carries the enterprise extras forward. When there are no rows, a centred hint is shown instead of
+ * the empty list; callers may pass their own wording in the optional "emptyText" extra.
  */
 package com.lannolin.publicity.company.business;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannolin.R;
 import com.lannolin.publicity.company.adapter.InfoItemAdapter;
@@ -19,6 +24,9 @@
 import com.lannolin.publicity.until.AppUtils;
 
 public class CompanyItemListActivity extends Activity {
+	/** Shown in place of the list when the caller hands over no rows and no emptyText. */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,7 @@
 				bindItemClick(listView, r, qiyeId, areaCode);
 			}
 		}
+		bindEmptyView(listView, getIntent().getStringExtra("emptyText"));
 
 	}
 
@@ -56,6 +65,28 @@
 							   String areaCode) {
 		listView.setOnItemClickListener(new ItemClickListener(this, qiyeId, r,
 				areaCode));
+	}
+
+	/**
+	 * Puts a centred hint right after the list and registers it as the list's empty view, so an
+	 * empty AppUtils.dataList shows a message instead of a blank screen. A null or empty text
+	 * falls back to DEFAULT_EMPTY_TEXT.
+	 */
+	private void bindEmptyView(ListView listView, String emptyText) {
+		ViewParent parent = listView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		TextView emptyView = new TextView(this);
+		emptyView.setText(emptyText == null || emptyText.length() == 0 ? DEFAULT_EMPTY_TEXT
+				: emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		group.addView(emptyView, group.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
